A ranking entry only knows its current position and loveliness. When the list is refreshed, nothing says whether a user climbed, slipped or has just entered, so the screen cannot show movement without doing its own bookkeeping.

Let an entry be checked against an earlier load of the same ranking. It should then tell how many places the user moved, up as positive and down as negative, how much loveliness changed, and whether the user was in the earlier list at all. Entries that are never checked must behave as they do today, and the JSON form must not change.

An entry today is a snapshot. It holds a rank and a loveliness value, with plain accessors over both, and the header comment says these come from the server keys indexid and num. Nothing in it refers to any other moment, so once a list is refreshed the information about who moved exists only as the difference between two separate lists. That difference is what a ranking screen most naturally wants to show beside a name.

The need sits close to how entries are already used. The ranking view keeps a list called rankInfos and fills another called newInfos with entries built from JSON objects, and it compares an entry's getUseridx with a value from DataCenter. So an older and a newer set probably exist side by side for a moment at refresh, and useridx is already the identity that matters. Matching on that number is therefore the right basis; nicknames can change and may not be unique.

I could leave the work to the view and have it build a map of old ranks. That would put the meaning of "moved up" in screen code, and any second screen would repeat it with its own chance of getting the sign wrong. The entry owns rank and loveliness, so it is the sensible place to subtract them. I also don't want to read a movement value from the server, because no such key is known here and inventing one would be a guess about the protocol.

The new method, compareWithEarlier, takes the earlier list, looks for the same useridx and copies the rank and loveliness it finds. I copy the two numbers instead of holding on to the earlier entry. A reference would let each refreshed entry keep its predecessor alive, and that one its own predecessor, so a screen left open would slowly build a chain. Copies also mean that clearing or altering the old list afterwards has no effect on the answer, which matters if the view reuses its list object.

Sign is the easiest thing to get wrong. A smaller rank number is presumably the better place, so places gained is the earlier rank minus the current one, while loveliness gained is the current value minus the earlier one. The two subtractions run in opposite directions, and each getter's comment should state an example or the direction so nobody "fixes" one to match the other.

Take a user with useridx 1001 who had rank 5 and loveliness 1200 in the earlier list, and now has rank 2 and 1500. Under the present lines the new entry can only report 2 and 1500. With the change, after the comparison, getRankChange gives 5 - 2 = 3 and getLovelinessChange gives 1500 - 1200 = 300. If the same user had gone from rank 2 to rank 5 instead, the rank change is -3.

Zero is ambiguous, though. A user who stayed at rank 4 yields 0, and a user who was absent from the earlier list has no meaningful change either. I return 0 for the absent case so the getters never need a special return value, and I add hasEarlierEntry so a caller can tell "unchanged" from "new". I keep a separate boolean rather than treating an earlier rank of 0 as "unknown", because I can't be sure the server never counts from 0, and a first place stored as 0 would then look like a missing entry.

The flag is reset at the start of each comparison. Without that, an entry compared first with a list that contains the user and then with one that does not would go on reporting the first result. The old numbers may stay in their fields after such a call, but both getters check the flag before touching them, so they cannot leak out. An empty earlier list, which is what a first load probably has, simply finds nothing and gives 0, 0 and false.

The JSON form is the other thing to protect. Gson works from fields, so three ordinary new fields would turn up in any serialized entry and could be filled from input. Marking them transient keeps them out in both directions under Gson's default settings. The existing accessors for rank and loveliness keep their bodies, and an entry that is never compared answers 0, 0 and false from the new methods. The caller does have to pass a list of the same ranking; comparing a daily list with a weekly one would subtract unrelated totals, and the entry has no way to notice, so the comment says it.

A test should pin down the climb of 3 with its gain of 300, the drop of -3, and an unchanged rank with hasEarlierEntry true against an absent user with it false. It should also compare twice, the second time with an empty list, and expect the first result to be gone. Changing the earlier entry after the comparison should leave the answers alone, and a Gson round trip should show none of the three new fields.

@@ -2,7 +2,8 @@
  * Represents one entry in a ranking list. The JSON constructor maps server keys onto fields:
  * myname to nickname, indexid to rank, num to loveliness and mysex to sex. Two getters adjust
  * values on read: nickname passes through CommonUtils.emptyToBlank, and mobLevel is raised to at
- * least 1.
+ * least 1. An entry can also be compared with an earlier list of the same ranking, after which it
+ * tells how many places and how much loveliness the user gained or lost since then.
  */
 package happy.entity;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class HallRankInfo {
     private String nickname;
@@ -28,6 +31,13 @@
     private int level;
     private int mobLevel;
     private String sex;
+    /**
+     * What compareWithEarlier found for this user. These never come from the server, so they are
+     * transient and Gson neither fills nor writes them.
+     */
+    private transient boolean hasEarlier;
+    private transient int earlierRank;
+    private transient long earlierLoveliness;
 
     public HallRankInfo() {
     }
@@ -79,12 +89,28 @@
         this.rank = rank;
     }
 
+    /**
+     * Places gained since the earlier list: from 5 to 2 gives 3, from 2 to 5 gives -3. Without an
+     * earlier entry it is 0.
+     */
+    public int getRankChange() {
+        return hasEarlier ? earlierRank - rank : 0;
+    }
+
     public long getLoveliness() {
         return loveliness;
     }
 
     public void setLoveliness(long loveliness) {
         this.loveliness = loveliness;
+    }
+
+    /**
+     * Loveliness gained since the earlier list, negative if it fell. Without an earlier entry it
+     * is 0.
+     */
+    public long getLovelinessChange() {
+        return hasEarlier ? loveliness - earlierLoveliness : 0;
     }
 
     public boolean isIsfollowed() {
@@ -122,4 +148,29 @@
     public void setMobLevel(int mobLevel) {
         this.mobLevel = mobLevel;
     }
+
+    /**
+     * Whether the last compareWithEarlier call found this user. It tells a user who kept the same
+     * rank from one who is new to the list, as getRankChange gives 0 for both.
+     */
+    public boolean hasEarlierEntry() {
+        return hasEarlier;
+    }
+
+    /**
+     * Finds this user by useridx in an earlier list of the same ranking and copies the rank and
+     * loveliness found there, so later changes to that list do not matter. A call that does not
+     * find the user drops the result of any call before it.
+     */
+    public void compareWithEarlier(List<HallRankInfo> earlierInfos) {
+        hasEarlier = false;
+        for (HallRankInfo earlier : earlierInfos) {
+            if (earlier.useridx == useridx) {
+                hasEarlier = true;
+                earlierRank = earlier.rank;
+                earlierLoveliness = earlier.loveliness;
+                return;
+            }
+        }
+    }
 }
